Several checks in the home rules test pass without proving the rule they stand for. A negative server batch index is tried only with no list given, channel sorting is tried with two titled channels that merely swap places, and known values are rarely set against each other when a channel's kind is resolved. Make wrong precedence, sorting or clamping fail, and have the guess loader's failure reported separately. Keep every existing expectation.

The weakness is in the inputs, not in the expected values. In the batch index check, `AppGuessYouLikeDto(nextBatchIndex = -3)` at index 5 expects 0, which is meant to show that the server's index wins but never goes below 0. That dto passes no `list`, and the comment says that nothing also wraps to 0. If the list defaults to empty or null, which is probable, an implementation that ignores a negative index still returns 0. With `list = some` and the same -3 at index 5, clamping gives 0, while ignoring the value would move one on and give 6.

Two neighbouring inputs have the same purpose. A server index of 0 with a filled list at index 2 must give 0, and code that only accepts positive indexes would give 3. A server index of 4 with an empty list must give 4, because the server's index comes before the wrap. The present case with 4 covers only `hasMore = false`. Without a server index, a filled list with `hasMore = true` at index 0 should give 1, so an explicit true is also pinned as not wrapping.

The channel list has a similar hole. Its titled entries arrive as 更新 with `sort` 2 and then 发现 with `priority` 1, and the expected result is 发现, 更新. Simply reversing the input gives the same answer. A third titled channel at the end with `sort` 3 makes the input order 2, 1, 3, so reversal would put 推荐 first and the check would fail. I avoid a case with equal `sort` values, because these inputs do not settle how a missing `sort` relates to `priority`, and I don't want to pin a guess. An empty raw list belongs beside `listOf(null)`, since both mean there are no channels.

For the kinds, the only tab id that reaches its own step is "nope", so a resolver that answers `ComingSoon` for every tab id would pass. The known id "recommend" against the code "update" should give `Recommend`. This assumes that tab ids share the names used for categories, which is probably so and is worth confirming when the test runs. Likewise, the code "update" should beat a category named "recommend", and the status "fx" should beat style 3, which alone gives `Mixed`. Today the code and the status are tried against the steps after them only with unknown values.

The loader check sits at the end of `nextGuessBatchIndex`, although it has nothing to do with computing an index. JUnit stops a test at its first failed assertion, so any wrong index hides whether `loadNextBatch` still throws. I give it a test of its own and leave the expression as it is, with the loader still constructed inside the lambda. I also separate the cases where the server names an index from those where it does not, because those are the two halves of the rule and a failure then says which half broke.

I considered replacing the weak inputs outright, but keeping them costs little: a bare dto with a negative index is still a valid input. All the expectations come from the rules this test already states, so production code should need no change. If one of the new cases fails, the rule and the implementation disagree, and that should be looked at before the expectation is altered.

@@ -16,11 +16,14 @@
     @Test
     fun channelKindFollowsTheResolutionOrder() {
         assertEquals(TabKind.Mixed, TabInfo(type = 1, tabId = "recommend", channelCode = "update").toTabKind())
+        assertEquals(TabKind.Recommend, TabInfo(tabId = "recommend", channelCode = "update").toTabKind())
         assertEquals(TabKind.ComingSoon, TabInfo(tabId = "nope", channelCode = "update").toTabKind())
         assertEquals(TabKind.Updates, TabInfo(channelCode = " GX ").toTabKind())
+        assertEquals(TabKind.Updates, TabInfo(channelCode = "update", category = TabInfo.Category(name = "recommend")).toTabKind())
         assertEquals(TabKind.ComingSoon, TabInfo(channelCode = "zzz", category = TabInfo.Category(name = "recommend")).toTabKind())
         assertEquals(TabKind.Recommend, TabInfo(category = TabInfo.Category(name = "Recommend"), status = "fx").toTabKind())
         assertEquals(TabKind.Discovery, TabInfo(category = TabInfo.Category(name = "other"), status = "fx").toTabKind())
+        assertEquals(TabKind.Discovery, TabInfo(status = "fx", style = 3).toTabKind())
         assertEquals(TabKind.ComingSoon, TabInfo(status = "whatever", style = 3).toTabKind())
         assertEquals(TabKind.Mixed, TabInfo(style = 3).toTabKind())
     }
@@ -33,23 +36,40 @@
             mapOf("channelCode" to "recommend", "sort" to 0),
             null,
             mapOf("name" to "发现", "priority" to 1, "channelCode" to "discover"),
+            mapOf("channelName" to "推荐", "channelCode" to "recommend", "sort" to 3),
         )
         val tabs = HomeChannelSource.getChannelsOrDefault(raw)
-        assertEquals(listOf("发现", "更新"), tabs.map { it.title })
-        assertEquals(listOf(TabKind.Discovery, TabKind.Updates), tabs.map { it.kind })
+        assertEquals(listOf("发现", "更新", "推荐"), tabs.map { it.title })
+        assertEquals(listOf(TabKind.Discovery, TabKind.Updates, TabKind.Recommend), tabs.map { it.kind })
         assertEquals("9", tabs[1].channelId)
         assertEquals(HomeChannelSource.channels, HomeChannelSource.getChannelsOrDefault(listOf(null)))
+        assertEquals(HomeChannelSource.channels, HomeChannelSource.getChannelsOrDefault(emptyList()))
     }
 
-    /** The next guess-you-like batch: the server's index wins (not below 0); no more or nothing wraps to 0; else one on. */
+    /** The next guess-you-like batch when the server names one: its index wins (not below 0), whatever the list and hasMore say. */
+    @Test
+    fun nextGuessBatchIndexFromServerWins() {
+        val some = listOf(ProductWork())
+        assertEquals(0, GuessYouLikeRepository.computeNextIndex(AppGuessYouLikeDto(nextBatchIndex = -3), 5))
+        assertEquals(0, GuessYouLikeRepository.computeNextIndex(AppGuessYouLikeDto(list = some, nextBatchIndex = -3), 5))
+        assertEquals(0, GuessYouLikeRepository.computeNextIndex(AppGuessYouLikeDto(list = some, nextBatchIndex = 0), 2))
+        assertEquals(4, GuessYouLikeRepository.computeNextIndex(AppGuessYouLikeDto(list = some, nextBatchIndex = 4, hasMore = false), 1))
+        assertEquals(4, GuessYouLikeRepository.computeNextIndex(AppGuessYouLikeDto(list = emptyList(), nextBatchIndex = 4), 1))
+    }
+
+    /** The next guess-you-like batch without a server index: no more or nothing wraps to 0; else one on. */
     @Test
     fun nextGuessBatchIndex() {
         val some = listOf(ProductWork())
-        assertEquals(0, GuessYouLikeRepository.computeNextIndex(AppGuessYouLikeDto(nextBatchIndex = -3), 5))
-        assertEquals(4, GuessYouLikeRepository.computeNextIndex(AppGuessYouLikeDto(list = some, nextBatchIndex = 4, hasMore = false), 1))
         assertEquals(0, GuessYouLikeRepository.computeNextIndex(AppGuessYouLikeDto(list = some, hasMore = false), 2))
         assertEquals(0, GuessYouLikeRepository.computeNextIndex(AppGuessYouLikeDto(list = emptyList()), 2))
         assertEquals(3, GuessYouLikeRepository.computeNextIndex(AppGuessYouLikeDto(list = some), 2))
+        assertEquals(1, GuessYouLikeRepository.computeNextIndex(AppGuessYouLikeDto(list = some, hasMore = true), 0))
+    }
+
+    /** Asking a new guess-you-like loader for the next batch straight away is an illegal state. */
+    @Test
+    fun newGuessLoaderRefusesNextBatch() {
         assertThrows(IllegalStateException::class.java) { runBlocking { GuessYouLikeLoader().loadNextBatch() } }
     }
 }
